When the display is wider than it is tall, square and landscape images are scaled only to the box width and can come out much taller than the box. They then overflow the view vertically. Every image should fit inside the box on any display orientation.

`getBitmap` fits images into a box of `maxWidth` by `maxHeight`. Only the portrait branch (`bit.getWidth() < bit.getHeight()`) compares the image's height/width ratio against `maxHeight/maxWidth`. The square and landscape branches always scale to `maxWidth`. That assumption holds on a portrait display, where the box is taller than wide and any image with h/w ≤ 1 fits by width. It fails when the box itself is wider than tall. Take a 1920x1080 display: `maxHeight` is 1080*11/13-40 = 873, so the box is 1920x873 with a ratio of about 0.455. A 1200x1000 image is currently scaled by 1.6 to 1920x1600. A 1000x1000 image becomes 1920x1920. Both are far taller than the box, and `onDraw` then centres them with a negative top offset, which crops the top and bottom.

The simplest fix follows the shape of the portrait branch. I put one extra case in front of the square and landscape branches. If the image's h/w ratio exceeds the box ratio, it is fitted to `maxHeight`, using the same scale expression the portrait "too narrow" case already uses. Replacing the whole chain with a single min-of-two-scales computation would be tidier. It would also shift portrait results by a pixel, because the existing integer-division scales would be lost, and those sizes feed `OperateActivity.pictureWidth` and `pictureHeight`. So I keep the existing branches untouched. The method's doc comment says all non-portrait images are fitted to `maxWidth`, so it needs correcting.

On a portrait display such as 1080x1920, the box ratio is 1584/1080 ≈ 1.467. Square and landscape images have h/w ≤ 1, so the new case never fires there and every result stays exactly as today. On the 1920x1080 display, the 1200x1000 image now gets scales of 1047/1200 and 873/1000 and comes out about 1047x873. The square image comes out 873x873. An image whose ratio exactly equals the box ratio is not "greater", so it still takes the width-fit path, which maps it onto the box exactly as before.

A test should pin down these cases: a landscape-shaped box with square and landscape inputs, a portrait box with the same inputs to show they are unchanged, and the equal-ratio case.

@@ -113,10 +113,12 @@
 	}
 
 	/**
-	 * Portrait images taller in ratio than the box are fitted to maxHeight, and all others to
-	 * maxWidth. With a box of 1080x1584, a 1000x2000 image gives a scale of 0.792 and a 792x1584
-	 * result, and a 2000x1000 image gives 0.54 and a 1080x540 result. In the equal-ratio case it
-	 * maps exactly to maxWidth x maxHeight. The shared matrix is overwritten on each call.
+	 * Any image taller in ratio than the box is fitted to maxHeight, and all others to maxWidth.
+	 * With a box of 1080x1584, a 1000x2000 image gives a scale of 0.792 and a 792x1584 result,
+	 * and a 2000x1000 image gives 0.54 and a 1080x540 result. With a box wider than tall, such as
+	 * 1920x873, square and landscape images are fitted to maxHeight too when they would otherwise
+	 * overflow it. In the equal-ratio case it maps exactly to maxWidth x maxHeight. The shared
+	 * matrix is overwritten on each call.
 	 */
 	private Bitmap getBitmap(Bitmap bit) {
 		System.out.println("bit.width=="+bit.getWidth()+" height="+bit.getHeight());
@@ -134,6 +136,10 @@
 				matrix.setScale((float) maxWidth / (float) bit.getWidth(), ((float) (bit.getHeight() * maxWidth / bit.getWidth()) / (float) bit.getHeight()));
 				System.out.println("editView pictureWidth < pictureHeight  3");
 			}
+		} else if ((float) bit.getHeight()/bit.getWidth() > (float)maxHeight/maxWidth) {
+			//框比图片更扁，按高度放
+			matrix.setScale(((float) (maxHeight * bit.getWidth() / bit.getHeight()) / (float) bit.getWidth()), (float) maxHeight / (float) bit.getHeight());
+			System.out.println("editView pictureWidth >= pictureHeight  fit height");
 		} else if (bit.getWidth() == bit.getHeight()) {
 			matrix.setScale((float) maxWidth / (float) bit.getWidth(), ((float) (bit.getHeight() * maxWidth / bit.getWidth()) / (float) bit.getHeight()));
 			System.out.println("editView pictureWidth == pictureHeight  1");
